The flash-sale list adapter repeats itself in a few places. It casts the image view to the sold-out widget on every bind, even though the layout always supplies that widget. It spells out the sold-out state in two branches that differ only in a boolean. It writes the ￥ prefix out separately for each price. The holder also keeps its own copy of the row view, which the base holder class already provides. I want this binding code simplified without changing what any row shows or what a tap opens.

Today onBindViewHolder loads the image with Glide and then parses is_end. It then has an if/else whose two arms both call setIsSellOut on holder.ivImg: one passes true and the other passes false. Each arm first casts holder.ivImg to SellImageView, because BargainViewHolder declares ivImg as a plain ImageView. The name is set next. The two prices are each built as "￥" plus the value. The holder also declares a View itemView field that it assigns in its constructor, right after super(itemView).

None of this is wrong, but all of it is more code than the job needs. The if/else only turns a comparison into a boolean. Passing Integer.parseInt(flashGoods.getIs_end()) == 1 straight to setIsSellOut says the same thing in one line. It still sets the state on every bind, and that is the property the comment relies on to clear stale marks on recycled rows. The cast belongs where the view is looked up, in the holder constructor. It runs once per holder there, and ivImg can be typed as SellImageView. SellImageView must already be an ImageView subclass, since the current code casts an ImageView to it. So Glide's into(holder.ivImg) still accepts the field unchanged.

The itemView field in the holder shadows the public itemView of RecyclerView.ViewHolder, which super(itemView) has already set to the same view. Dropping the duplicate means holder.itemView in onBindViewHolder resolves to the base field, and the click listener attaches to exactly the same object. The Javadoc on that field goes with it. I am leaving the shared inflate field and the listener alone, because they are not part of this cleanup.

For the prices, I want one place that defines how a price is rendered. A small static helper does that, and it takes Object on purpose. I do not know the declared types of getPrice and getMarket_price from here; they are probably strings or numbers. With an Object parameter, boxing a number and concatenating it gives the same text as concatenating the primitive directly. A null still renders as "￥null", exactly as the inline concatenation does now. A String parameter would risk not compiling against a numeric getter, and a numeric parameter would break a string one.

Now a worked example. An item with is_end "1", price 19 and market_price 39 currently takes the true branch, casts, calls setIsSellOut(true), and shows ￥19 and ￥39. Under the new code, "1" parses to 1 and 1 == 1 is true, so setIsSellOut(true) runs once with no cast, and formatPrice produces ￥19 and ￥39. An item with is_end "0" gave false before and gives false now. An is_end of "abc" or null still throws NumberFormatException from Integer.parseInt at the same point, before the name is set.

One observable shift is the point where a wrong layout fails. If item_today_bargain ever put a plain ImageView at iv_goodsbargainimg, the ClassCastException would now come from onCreateViewHolder instead of the first bind. Nothing a caller does depends on that, and failing at creation is the more honest place. The header comment says the cast happens on every bind, so I need to rewrite it to say the holder casts once when it is created. I also need to reword the is_end comment, which talks about "both branches". The ImageView import stays, harmlessly unused for the field type. The constructor signature does not change, so both header view holders keep creating the adapter with a list and a context exactly as they do now.

A test should bind a row with is_end "1" and then rebind the same holder with is_end "0". It should confirm that the sold-out state is set and then cleared. It should check that price 19 and market_price 39 render as ￥19 and ￥39. It should also confirm that tapping the row still starts GoodsDetailsFlashBuyActivity with the flash id under the key id, with the NEW_TASK and EXCLUDE_FROM_RECENTS flags. Another useful case would inflate a layout whose image is not a SellImageView and expect the failure at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods with image, name, sale price and market price, and marks sold-out items
- * on the image. The image view must be a SellImageView, because every bind casts it to set the
- * sold-out state. A tap opens GoodsDetailsFlashBuyActivity with the flash id, not the goods id.
+ * on the image. The image view must be a SellImageView; the holder casts it once when it is
+ * created, so a layout with a plain ImageView fails there rather than on a later bind. A tap opens
+ * GoodsDetailsFlashBuyActivity with the flash id, not the goods id.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -47,19 +48,15 @@
                 .placeholder(R.drawable.moren).error(R.drawable.morentu).centerCrop()
                 .into(holder.ivImg);
         // is_end is a string parsed on every bind. Exactly 1 marks the item sold out and any other
-        // number clears the mark. A null or non-numeric value throws NumberFormatException. Both
-        // branches set the state so a recycled holder never keeps an old mark. For example, a
+        // number clears the mark. A null or non-numeric value throws NumberFormatException. The
+        // state is set on every bind so a recycled holder never keeps an old mark. For example, a
         // sold-out row reused for an active item is cleared.
-        if(Integer.parseInt(flashGoods.getIs_end()) == 1){
-            ((SellImageView) holder.ivImg).setIsSellOut(true);
-        }else{
-            ((SellImageView) holder.ivImg).setIsSellOut(false);
-        }
+        holder.ivImg.setIsSellOut(Integer.parseInt(flashGoods.getIs_end()) == 1);
         holder.tvName.setText(flashGoods.getName());
         // Both prices get the full-width ￥ prefix. For example, price 19 and market_price 39 show
         // as ￥19 and ￥39.
-        holder.tvPrice.setText("￥" + flashGoods.getPrice());
-        holder.tvMarkPrice.setText("￥" + flashGoods.getMarket_price());
+        holder.tvPrice.setText(formatPrice(flashGoods.getPrice()));
+        holder.tvMarkPrice.setText(formatPrice(flashGoods.getMarket_price()));
         //item条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +76,26 @@
         return mResultInfo.size();
     }
 
+    /**
+     * Prefixes a price with the full-width ￥ sign, rendered exactly as string concatenation would.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     class BargainViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * This keeps the root view that the click listener is attached to.
-         */
-        View itemView;
         TextView tvName;
         TextView tvPrice;
-        ImageView ivImg;
+        SellImageView ivImg;
         TextView tvMarkPrice;
         LinearLayout llView;
 
         public BargainViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tv_goodsbargainname);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_goodsbargainprice);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_goodsbargainimg);
+            // Cast once here so every bind can set the sold-out state directly.
+            ivImg = (SellImageView) itemView.findViewById(R.id.iv_goodsbargainimg);
             tvMarkPrice = (TextView) itemView.findViewById(R.id.tv_markprice);
             llView = (LinearLayout) itemView.findViewById(R.id.ll_view);
         }
